The favourites list keeps track of which rows are checked, but the screen hosting it can neither ask which favourites are checked nor put an earlier selection back. A newly created list therefore always starts with everything unchecked, and a host that wants the current selection has to rebuild it from clicks and select-all calls. Let the host read the ids of the checked favourites, and set the selection from a set of ids, with the rows on screen following. Restoring a selection must not count as a user click, and existing select-all and click behaviour must stay the same.

The checkbox state of a row comes from two private fields. `checkedStates` holds a value per `userId`, and `selectAll` is a nullable fallback for rows without a value of their own. The binding code combines them as `checkedStates[item.userId] ?: selectAll ?: false`. That expression is the only definition of "checked", and it sits inside the bind step, so nothing outside the adapter can evaluate it. The only selection input offered to the host is `selectAll(isChecked)`, which treats every row alike.

Take favourites with ids 1, 2 and 3. The host calls `selectAll(true)` and the user then unchecks 2. Now `selectAll` is true and `checkedStates` is {2=false}, so rows 1 and 3 bind as checked. If the adapter is created again, `selectAll` is null and the map is empty, so all three rows bind as unchecked. With the new functions, the host reads {1, 3} from the first adapter and passes it to the second. The map becomes {1=true, 3=true}, and row 2 falls through to false, so the same picture returns.

I move the combined expression into a private `isChecked(item)` and use it for both binding and reading. If `getCheckedUserIds` had its own copy of the rule, the reported selection could drift from the displayed one. Exposing the map itself would be worse, because {2=false} says nothing about 1 and 3 being on through `selectAll`. Reading therefore walks `currentList` and returns the ids for which the rule gives true.

For writing, `setCheckedUserIds` replaces the whole selection instead of adding to it. It resets `selectAll` to null, clears the map and stores true for each given id. Resetting the fallback is essential: if it stayed true, every id missing from the set would still appear checked. An empty set consequently unchecks everything. Additive behaviour would leave the host guessing which earlier clicks still apply, which is no use for restoring a known state.

The rows on screen must follow, so the function notifies the full range with a payload. A plain notification would run the full bind, including the avatar load, only to move a checkbox. The payload overload of `onBindViewHolder` sets just the checkbox when every payload is the checked marker, and otherwise delegates to the normal bind. I notify all rows rather than only those whose computed state differs, because `selectAll` does not notify by itself. A row on screen can thus lag behind the fields, and a comparison of old and new state would miss it. The partial bind is cheap enough for that.

Setting `isChecked` from code does not trigger the row's click listener, so a restore reports nothing through the item callback. The host calls the existing `selectAll(isChecked)` and passes a trailing lambda to the constructor, and both remain valid because neither signature changes. I leave `selectAll` without a notification: the host probably refreshes the rows itself, and changing that is not needed here.

Order relative to loading matters. Ids set before the list is submitted stay in the map and apply once their rows are bound. Reading covers only the current list, so it returns an empty set until the list has arrived; a host that saves its state during loading should keep the ids it already has. There is also a difference for users who join the list later. After `selectAll(true)` they come in checked, while after a restore from ids they come in unchecked, since only the named users were chosen.

A test should pin down the round trip above, with {1, 3} read after select-all and one unchecked row. It should also check that setting {1} after `selectAll(true)` leaves only 1 checked, that an empty set clears the selection, and that a later `selectAll(true)` overrides restored ids. Finally, ids set before the list is submitted should be reported once it is in place, and the item callback should stay silent throughout a restore.

@@ -29,14 +29,28 @@
     // When set, overrides the checkbox state of every bound item
     private var selectAll: Boolean? = null
 
-    // Checkbox state the user chose per item, keyed by userId
+    // Checkbox state per item, set by a click or by setCheckedUserIds, keyed by userId
     private val checkedStates = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        // Marks a change that only concerns the checkbox of a row
+        val CHECKED_PAYLOAD = Any()
+    }
 
     class ViewHolder(val binding: ItemEventFavouriteUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventFavouriteUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            // Only the checkbox changed, so the avatar and the texts are left alone.
+            getItem(position)?.let { holder.binding.select.isChecked = isChecked(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,9 +61,7 @@
                 avatar.load(item.avatar?.takeIf { it.isNotEmpty() }) {
                     transformations(CircleCropTransformation())
                 }
-                // The item's own clicked state wins; otherwise the last selectAll value, else
-                // unchecked. selectAll discards clicks made before it.
-                select.isChecked = checkedStates[item.userId] ?: selectAll ?: false
+                select.isChecked = isChecked(item)
 
                 // The click has already toggled the checkbox, so the new state is reported.
                 select.setOnClickListener {
@@ -77,4 +89,29 @@
         checkedStates.clear()
     }
 
+    /**
+     * Returns the ids of the favourites in the current list that are checked, whether by a click,
+     * by selectAll or by setCheckedUserIds.
+     */
+    fun getCheckedUserIds(): Set<Int> {
+        return currentList.filter { isChecked(it) }.map { it.userId }.toSet()
+    }
+
+    /**
+     * Checks exactly the given users, replacing earlier clicks and the last selectAll value. Ids
+     * that are not in the list yet apply once it contains them. onItemClick is not called.
+     */
+    fun setCheckedUserIds(userIds: Set<Int>) {
+        selectAll = null
+        checkedStates.clear()
+        userIds.forEach { checkedStates[it] = true }
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    // The item's own state wins; otherwise the last selectAll value, else unchecked. selectAll
+    // discards the item states set before it.
+    private fun isChecked(item: FavouriteUser): Boolean {
+        return checkedStates[item.userId] ?: selectAll ?: false
+    }
+
 }
